The web page screen follows links inside itself, but the back key closes the whole screen however many pages deep the reader is. Someone who opens a link in a long text and wants to return to it has to start again. The same place is lost when the system recreates the screen: it always begins at its first page. Back should step through the visited pages and leave only from the first one, and a recreated screen should come back on the page being read. The home arrow should still close the screen at once.

The screen is one web view, and a tapped link replaces the page inside that same view. The view therefore builds up a history as the reader goes along, but nothing in the class uses it. There is no handling of the back key here, so the key gets the activity default, which is to finish. A reader three links into a text is thrown out of the screen by the one key that every browser has taught them to use for returning.

The second loss has the same root. onCreate receives savedInstanceState, passes it to super and does nothing else with it, and the loading code ends in an unconditional loadUrl of the start url. A web view does not put its history into the activity's saved state by itself, so after a recreation the reader is back at the first page. Whether rotation recreates these screens depends on the manifest, which I still have to check, but a process that the system reclaims in the background takes the same path in any case.

For the back key I override onBackPressed: if canGoBack() is true I call goBack() and return, otherwise super decides as it does today. I prefer this to a key listener on the view, because it does not depend on which view has focus. The home arrow stays as it is and calls finish(). That difference is useful: if a page forwards itself by script and so pulls the reader forward again after each step back, the arrow is still a direct way out on every screen that displays it.

For recreation, the web view offers saveState and restoreState, which carry the whole back and forward list. I could save only the current address and load that, but then back would have nothing to step through after a recreation, and the two halves of the behaviour would disagree. The pages go into a Bundle of their own under a private key, so the view's entries cannot collide with whatever the activity or a subclass stores in the outer one.

There is a catch in restoring blindly. The start url is computed each time, and its parameters come from subclasses; the reports screen supplies both its url and its parameters that way. If those have changed between saving and recreating, the old history belongs to another page. So I keep the full start url beside the history and restore only if the newly computed one is equal to it. If it differs, the screen loads the new url exactly as now. A subclass whose parameters vary on every call would simply never restore, which is no worse than today.

Take a screen whose start url is start.html?a=1, where the reader has followed a link to detail.html. Today back finishes the activity. With the new lines canGoBack() is true, goBack() shows start.html?a=1, and a second press finds canGoBack() false and closes the screen through super. A reader who never follows a link sees no difference, since the first press already goes to super.

Now let that same screen be recreated while detail.html is open. Today loadUrl is called with start.html?a=1 and the reader has lost the place. With the new lines the saved url equals the computed one, restoreState brings back both entries with detail.html current, and loadUrl is not called. If the parameters now give start.html?a=2, the comparison fails and that url is loaded from scratch.

Order matters in two spots. bindView runs inside onCreate and leads to the loading code, so the saved state has to be in its field before bindView is called. And restoreState is meant for a view that has not loaded anything yet, so the attempt comes before loadUrl and replaces it on success. I pass the state through a private field because bindView and initView take no arguments and subclasses rely on that: the versions screen overrides bindView and calls initView itself. A new parameter would break it.

The remaining cases fall back to a plain load. On a first start the saved state is null. If the view has no history yet, saveState returns null and I store nothing. If restoreState returns null, the helper reports false and the start url is loaded. With an empty url the start url field stays null, so saving is skipped. The helper also clears the field on its first use, so a subclass that runs initView again later gets a fresh load and not an old history.

What the platform keeps is the list of pages, not their rendered content, so the restored page may be fetched again, and scroll position or half-filled form fields are not promised. I accept that; being on the right page with a working back key is the point. The class comment should state the back, arrow and recreation rules, since subclasses inherit all three without doing anything.

Tests should pin down that back with history calls goBack() and leaves the activity unfinished, that back without history finishes it, and that the home item finishes it even when there is history. For recreation they should check that an equal start url restores without a loadUrl, and that a changed one loads the new url. A shadowed web view may not model saveState faithfully, so the recreation cases probably need a stub or a device. The application's own starter for this class passes only the title and url extras, and those keep their names and meaning.

@@ -16,15 +16,31 @@
  * parameters in getParams_2(); started on its own, it shows the page of extra EXTRA_URL under the
  * title of extra EXTRA_TITLE. A url without a scheme is taken relative to the web server setting.
  * Unlike AbstractActivity it opens without a login (service terms are read before registering).
+ * Links are followed in this screen: the back key returns from them page by page and closes the
+ * screen only from the first page, the home arrow closes it at once. The visited pages are kept
+ * when the system recreates the screen, unless its start url has changed by then.
  */
 public class AbstractWeb extends ActionBarActivity {
 
 	public static final String EXTRA_URL = "AbstractWeb.url";
 	public static final String EXTRA_TITLE = "AbstractWeb.title";
 
+	private static final String STATE_URL = "AbstractWeb.state.url";
+	private static final String STATE_PAGES = "AbstractWeb.state.pages";
+
 	protected ProgressWebView mWebView;
 
 	protected ActionBar mActionBar;
+
+	/**
+	 * Full url the screen starts with, parameters included; null if there is none.
+	 */
+	private String mStartUrl;
+
+	/**
+	 * What onSaveInstanceState() kept, until initView() has used it.
+	 */
+	private Bundle mSavedState;
 
 	protected String getUrl() {
 		String url = getIntent().getStringExtra(EXTRA_URL);
@@ -47,7 +63,19 @@
 		mWebView = new ProgressWebView(this);
 		setContentView(mWebView);
 		mActionBar = getSupportActionBar();
+		// bindView() leads to initView(), which restores the pages
+		mSavedState = savedInstanceState;
 		bindView();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Bundle pages = new Bundle();
+		if (mStartUrl != null && mWebView.saveState(pages) != null) {
+			outState.putString(STATE_URL, mStartUrl);
+			outState.putBundle(STATE_PAGES, pages);
+		}
 	}
 
 	protected void setActionbar(int title, boolean up, boolean home) {
@@ -86,7 +114,26 @@
 		if (!TextUtils.isEmpty(params)) {
 			url += (url.contains("?") ? "&" : "?") + params;
 		}
-		mWebView.loadUrl(url);
+		mStartUrl = url;
+		if (!restorePages(url)) {
+			mWebView.loadUrl(url);
+		}
+	}
+
+	/**
+	 * Brings back the pages visited before the screen was recreated. Pages kept for another start
+	 * url are ignored.
+	 *
+	 * @return false if nothing was restored and the start url has to be loaded
+	 */
+	private boolean restorePages(String url) {
+		Bundle state = mSavedState;
+		mSavedState = null;
+		if (state == null || !url.equals(state.getString(STATE_URL))) {
+			return false;
+		}
+		Bundle pages = state.getBundle(STATE_PAGES);
+		return pages != null && mWebView.restoreState(pages) != null;
 	}
 
 	@Override
@@ -99,6 +146,15 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		if (mWebView.canGoBack()) {
+			mWebView.goBack();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
 	protected void onDestroy() {
 		if (mWebView != null) {
 			mWebView.destroy();
